The inspection search screen opens with a set of default search criteria, but the order in which they are handed to the view is left to chance, so it need not match the order the code intends and may differ between openings. The default "today only" document date range also works out its start and its end separately, so a screen opened around midnight can get a range covering two days. The defaults should always come in one fixed order: user, location, document number, references, name, remark, date. The range should always cover a single day.

The constructor collects its default criteria in a set and passes that set to EnquiryViewBuilder.setPreloadedCriteriaItems. The code adds them in a sensible sequence: userId when USERCONT is Y, then locId, then docId, suppRef, ourRef, name and remark, and finally a docDate item when DEFDATE asks for one. Someone reading it would expect the search screen to receive the criteria in that sequence.

The collection is a HashSet, and that is the cause of the first problem. A HashSet iterates by the hash buckets of its elements and promises nothing about the order of insertion. If CriteriaItem relies on the identity hash from Object, the sequence can change from one opening to the next. If it defines its own hash, the sequence is probably steadier but still has nothing to do with what the constructor wrote.

Take USERCONT as Y and DEFDATE as A. Today eight items go into the set, and whoever iterates it may meet remark first, then docDate, then userId, or any other arrangement. With a set that keeps insertion order, the same settings always give userId, locId, docId, suppRef, ourRef, name, remark, docDate. With USERCONT unset, the userId item is simply absent and the rest keep their relative places.

The smallest cure is a LinkedHashSet. It is still a Set, so the variable keeps its declared type and the call to setPreloadedCriteriaItems compiles as before. A List would express order more directly, but the builder is handed a Set today, and I have no reason to touch its signature. A TreeSet would need a comparator that restates the sequence already present in the code, so that would be a second place to maintain.

This only guarantees the order on our side of the call. Whether the screen lays the criteria out in that order depends on EnquiryViewBuilder iterating the set, or copying it into something that preserves order. That probably holds, but it still has to be checked. Either way, the present HashSet loses the sequence before the builder ever sees it, so this is the right place to start.

The second problem sits in the DEFDATE branch for C. It builds a BETWEEN criterion and adds BusinessUtility.today() twice, with two separate calls. The intent is one day, from today to today. Two calls can give two answers if the day changes between them, assuming today() follows the clock, which its name strongly suggests.

For example, suppose the first call falls in the last instant of 5 March and the second just after midnight. The present lines produce a range from 5 March to 6 March, which matches two days of documents although the setting means a single one. Taking the day once and adding that value twice gives 5 March to 5 March. At any other moment both versions yield the same day at both ends.

That window is narrow, yet it belongs to the same complaint: the defaults should depend on the settings, the user, the location and the day, and not on accidents of hashing or timing. Settings A and B each ask for the day only once, so they have no such gap. I leave their key words, >= and <=, and their single values alone.

Once insertion order carries meaning, I want the constructor to read as that order. At present each item takes a construction, a key word call and an add, and the five LIKE criteria fill fifteen lines whose sequence is hard to see at a glance. A small private helper that creates an item with its key word already set turns each of those five into one line, so the sequence on the page is the sequence in the set.

I limit that helper to the field name, the type and the key word, and leave values to the place that needs them. The user and location criteria keep their own setValue calls with the home user and home location. A helper that also accepted values would have to blur setValue, addValue and the no-value case of the LIKE items, and a null passed by mistake could turn a blank criterion into something else.

The date criterion moves into its own helper for the same reason. It has three variants and a fourth outcome of nothing at all, which would otherwise break up the list in the constructor. The helper returns null for an unset or unknown DEFDATE, and the constructor adds the item only when it is not null. That check matters, because both a HashSet and a LinkedHashSet accept a null element and would pass it on to the view.

Each item is complete before it enters the set. If CriteriaItem computes its hash from its contents, changing an item after insertion would leave it filed under a stale hash. So the helpers create and return items rather than adding them, and the user and location values are set before the add, as they are now. Any rule about equal items stays that of a hash set, since LinkedHashSet differs from HashSet only in iteration order.

The exact key words have to survive, including the spaces around LIKE and BETWEEN, because they probably end up in query text. The field names and types passed to CriteriaItem are also unchanged, as are the conditions that decide which items exist. The explanation of the DEFDATE letters moves with the code that interprets them, and a short comment at the set says that its order matters. The HashSet import gives way to LinkedHashSet, since the preload set is what it serves.

A test should pin the sequence by iterating the preloaded items for USERCONT Y with DEFDATE A and comparing field names in order, then repeat it with both settings absent and expect seven minus the date, that is locId followed by the five blank LIKE items. For DEFDATE C it should check that there are two values and that they are equal; if today() can be controlled in a test, having it move to the next day between calls shows the difference. An unknown letter such as X should still give no docDate item.

@@ -44,7 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -88,7 +88,9 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         //Preloaded criteria items
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        // The set keeps insertion order, so the criteria reach the view in the order in which they
+        // are added below: user, location, the LIKE criteria, then the document date.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
         // Settings are read through a separate ApplicationHomeVariable built from applicationHome
         // with its app code set to IQCN, so USERCONT and DEFDATE are looked up under IQCN rather
         // than under this class's own simple name.
@@ -99,53 +101,26 @@
         // Only the exact value Y restricts the search to the signed-in user; a null or any other
         // setting adds no user criterion.
         if ("Y".equals(usercont)) {
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
+            CriteriaItem userIdCriteriaItem = createCriteriaItem("userId", String.class, "=");
             userIdCriteriaItem.setValue(applicationHome.getUserId());
             preloadedCriteriaItems.add(userIdCriteriaItem);
         }
         //locId
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
         // The LIKE criteria below carry only a keyword and no value, unlike the userId and locId
         // items, which are given the home user and location.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem suppRefCriteriaItem = new CriteriaItem("suppRef", String.class);
-        suppRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(suppRefCriteriaItem);
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(createCriteriaItem("docId", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("suppRef", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("ourRef", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("name", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("remark", String.class, " LIKE "));
         //DEFDATE
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // DEFDATE chooses the default document-date criterion: A means on or after today, B on or
-        // before today, C between today and today (two values, so today only), and a null or any
-        // other value adds no date criterion.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        // The date criterion, when DEFDATE asks for one, always comes last.
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         //Set preloaded criteria items
@@ -237,6 +212,40 @@
         orgIdCriteriaItem.addValue(orgId);
         mandatoryCriteriaItems.add(orgIdCriteriaItem);
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Creates a criteria item that has its keyword set and carries no value yet.
+     */
+    private CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Creates the default document-date criterion chosen by DEFDATE: A means on or after today, B
+     * on or before today, C between today and today (two values, so today only). A null or any
+     * other setting yields null, meaning no date criterion.
+     */
+    private CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        if ("A".equals(defdateAppSetting)) {
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, ">=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+            return docDateCriteriaItem;
+        } else if ("B".equals(defdateAppSetting)) {
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, "<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+            return docDateCriteriaItem;
+        } else if ("C".equals(defdateAppSetting)) {
+            // The day is taken once, so both ends of the range agree even around midnight.
+            Date today = BusinessUtility.today();
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, " BETWEEN ");
+            docDateCriteriaItem.addValue(today);
+            docDateCriteriaItem.addValue(today);
+            return docDateCriteriaItem;
+        }
+        return null;
     }
 
     @SuppressWarnings({"unchecked"})
